In the wizard definition editor, double-clicking an object in the tree, or pressing Enter on it, does not bring up its properties. If the Properties view is closed or hidden, users must find it themselves. Either gesture should open the view and give it focus, so an object can be edited straight from the tree.

The tree viewer currently has one listener, which passes each selection change on to setSelection. That serves a Properties view that is already open, but nothing here opens one. With the view closed, double-clicking a wizard selects it and leaves the user no closer to its fields, although editing those fields is the usual next step.

I want a double-click listener on the same viewer that asks the workbench page for the Properties view. I could open the view from the existing selection listener, but then merely moving through the tree with the arrow keys would steal focus and reopen a view the user closed on purpose. Another context menu entry would be harder to discover and would lengthen the popup. The one-argument showView fits because it opens the view when it is missing, raises it when it is covered, and activates it either way. I take the view id from IPageLayout, so no id string is written here.

With the view closed, double-clicking a wizard today changes the selection and nothing more. With the listener, the first click still selects the wizard through the existing path, and the double-click then opens the view for that object. If the view is already open behind another one, it comes to the front. JFace sends the same event when Enter is pressed in a tree, so the keyboard gets this too. A single click does what it does now.

showView can throw PartInitException. The tree remains usable without the view, so I log the failure and carry on. The site is only touched when the event fires, so creating the control asks nothing new of it. The custom category query editor extends this class and gets the gesture as well; its site probably returns the same workbench page, but that still has to be checked. A test should fire a double-click on the viewer and pin down that the page is asked for the Properties view once, and that a plain selection change does not ask for it.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -57,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -278,6 +281,18 @@
 				setSelection(event.getSelection());
 			}
 		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Opens the Properties view, or brings it to the front. The object is already
+				// selected by then, so the view shows its tabs. Enter in the tree comes here too.
+				try {
+					getSite().getPage().showView(IPageLayout.ID_PROP_SHEET);
+				} catch (PartInitException e) {
+					// The tree stays usable without the view, so the failure is only logged.
+					XMLDefEditorPlugin.INSTANCE.log(e);
+				}
+			}
+		});
 		MenuManager menuManager = new MenuManager("#PopUp"); //$NON-NLS-1$
 		// The menu is emptied each time it opens and refilled by menuAboutToShow, so its entries
 		// always match the current selection.
